Changing the copy notification type in settings does not take effect until the app process is restarted. If a user picks "none", the clipboard watcher service keeps running, and its notifications keep appearing, until the process dies. If a user switches from "none" to any other type, nothing is watched until the next launch. Choosing a type should start or stop the watcher straight away, with the same Android-version handling used at startup. Startup behaviour should stay exactly as it is, and so should the stored setting.

At startup, onCreate reads copy_notification_type from the default preferences into mCopyNotificationType. Unless the value is NOTIFICATION_NONE, it then runs a long block that starts CBWatcherService. Below Android 8 it calls plain startService. On Android 8 and up it calls startService when foregrounded() says the process is foreground or visible, and startForegroundService otherwise. Every branch first asks isMyServiceRunning, so it never sends a second start request. That block is the only place in the class that touches the service's lifecycle.

setCopyNotificationType follows the same pattern as every other setter here except setLanguages. It takes a fresh editor, puts the int, calls apply() and updates the cached field. Its own comment admits that the new value decides whether the service runs only at the next process start. The constants comment says the same from the other side: NOTIFICATION_NONE only makes onCreate skip the start.

That is the gap. The setting exists so a user can turn the clipboard watcher off or on, but the choice only half-applies while the process lives. Take a stored NOTIFICATION_PRIORITY with the service already running, and the user choosing NOTIFICATION_NONE. Today the preference becomes 3, the cache becomes 3, and CBWatcherService keeps running. Because that service is probably started in the foreground on newer Android, it is also a visible notification that the user just asked to get rid of. Take the reverse case: stored 3, user picks NOTIFICATION_POPUP (2). Today the preference becomes 2, nothing starts, and copies go unnoticed until the process happens to be recreated.

I want the setter to reconcile the service with the new value at once. The decision logic in onCreate already encodes everything needed to start the service correctly on each Android version. So the first step is to lift that block out of onCreate into its own private method that starts the watcher when it is not running. onCreate keeps its own NOTIFICATION_NONE check and calls that method, so startup behaves exactly as before, with the same branches, the same isMyServiceRunning guards, and the same log texts ("startService 2", "startService 1", "startForegroundService" and their error variants).

The second step is a counterpart that stops the service. It uses stopService with the same explicit Intent to CBWatcherService, guarded by isMyServiceRunning and wrapped in the same try/catch-and-log style as the starts. stopService is an ordinary Context call. It also ends a service that was promoted with startForeground, so no version split is needed on the stopping side.

I considered a single method called from both onCreate and the setter, one that starts for any type other than NONE and stops for NONE. It is tidier, but it would change startup: with NONE stored, onCreate would now look for a running watcher and stop it. That can matter if the system is recreating a sticky service in a fresh process, and the task asks for startup to stay as it is. So onCreate only ever starts, exactly as today, and stopping happens only in response to an explicit choice through the setter.

The setter first does what it always did, including the cache update, and then calls stop for NONE and start for anything else. Updating mCopyNotificationType before starting matters. A service launched from here that asks getCopyNotificationType sees the new type, not the old one. I do not compare against the previous value. The start path is already idempotent through isMyServiceRunning, and the stop path checks it too, so setting the same value twice is harmless. Always reconciling also repairs a state where the service died while the type says it should run.

Switching between two types other than NONE, say from NOTIFICATION_SILENT (0) to NOTIFICATION_BAR (4), starts nothing new if the service is running. The running service probably reads the type each time it acts, so it picks up the cached value without a restart. I am leaving that as it is. Restarting on every change would only add notification churn.

The version handling carries over unchanged. The setter will almost always be called from the settings screen, where foregrounded() is true, so on Android 8 and up it takes the startService branch. If it were ever called while the process is in the background, the existing startForegroundService branch still applies. The existing comment about the started service having to call startForeground promptly stays with it. Below Android 8 the plain startService branch runs regardless of state.

Several comments become false and must be mended. The file header says the service is started according to the stored type, and now it is also started or stopped when the type changes. The constants comment says NONE only makes onCreate skip the start. The setter's comment claims the value matters only at the next process start, and the shared setter comment says setters just apply and cache. The isMyServiceRunning comment can note that it now guards stopping as well as starting. Its claim about Android 8 listing only the caller's own services is exactly what makes the stop guard reliable.

Nothing about storage changes. The key copy_notification_type and its int values stay the same, the getter still returns the cache, and the NOTIFICATION_* constants that the settings screen switches over keep their values. Callers that set a type today get the same stored and cached result plus the immediate service effect, which is the point of the task.

For edge cases, stopping when nothing is running is a no-op because of the guard. Starting when already running is a no-op for the same reason. Failures in either direction are caught and logged rather than thrown into the settings UI, matching how onCreate treats start failures now.

A test should pin down four things. A fresh app with NONE stored neither starts nor stops the service during onCreate. Calling setCopyNotificationType(NOTIFICATION_NONE) while the service is reported running leads to a stop request for CBWatcherService. Calling it with NOTIFICATION_POPUP while the service is not running leads to a start request, through startService when foregrounded. Finally, setting any value still leaves the stored preference and getCopyNotificationType equal to that value.

@@ -1,7 +1,8 @@
 /*
  * Acts as the application object that, when the process starts, loads user settings from the
  * default shared preferences into static and instance fields. It starts CBWatcherService according
- * to the stored copy notification type and the Android version, and it builds the paths of the
+ * to the stored copy notification type and the Android version, starts or stops it again as soon
+ * as that type is changed through its setter, and it builds the paths of the
  * versioned dictionary data files and the database file. Settings are read once in onCreate and
  * then served from memory. Every setter writes its value through an editor with apply() and then
  * updates the cached field, so settings should change only through the setters. Outside a first
@@ -189,7 +190,8 @@
     /**
      * These are the values of the copy notification type setting, whose default is
      * NOTIFICATION_PRIORITY. When the stored value is NOTIFICATION_NONE, onCreate skips starting
-     * CBWatcherService.
+     * CBWatcherService. Setting NOTIFICATION_NONE through setCopyNotificationType stops a running
+     * service, and setting any other value starts it if it is not running.
      */
     public static final int NOTIFICATION_SILENT = 0;
     public static final int NOTIFICATION_PRIORITY = 1;
@@ -403,47 +405,10 @@
         Log.d(TAG, "MyApp onCreate");
         Log.d(TAG, "onCreate: getCopyNotificationType" + getCopyNotificationType());
         //Start notification service
+        // At process start the service is only ever started, never stopped, so a stored
+        // NOTIFICATION_NONE simply skips it as before.
         if (getCopyNotificationType() != NOTIFICATION_NONE) {
-            // Below Android 8 a plain startService is allowed from any state. Each branch first
-            // checks isMyServiceRunning so that it does not send a second start request.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (!isMyServiceRunning(CBWatcherService.class)) {
-                    Log.d(TAG, "startService 2");
-                    try {
-                        startService(new Intent(this, CBWatcherService.class));
-                    } catch (Exception e) {
-                        Log.d(TAG, "Error startService 2 " + e.getMessage());
-                    }
-                }
-            } else {//For Android 8 and up
-                // From Android 8, an app that is not in the foreground may not call startService,
-                // and such a call throws. A foreground or visible process therefore uses
-                // startService, and a background one uses startForegroundService.
-                if (foregrounded()) {
-                    //Avoid trying to start service in background again (if service is already running in background)
-                    if (!isMyServiceRunning(CBWatcherService.class)) {
-                        Log.d(TAG, "startService 1");
-                        try {
-                            startService(new Intent(this, CBWatcherService.class));
-                        } catch (Exception e) {
-                            Log.d(TAG, "Error startService " + e.getMessage());
-                        }
-                    }
-                } else {
-                    //Start a service that runs indefinitely, even when the app is not in front. 
-                    //I just start the service if it's not already running.
-                    if (!isMyServiceRunning(CBWatcherService.class)) {
-                        Log.d(TAG, "startForegroundService");
-                        try {
-                            // After startForegroundService, the platform requires the started
-                            // service to call startForeground within a short time.
-                            startForegroundService(new Intent(this, CBWatcherService.class));
-                        } catch (Exception e) {
-                            Log.d(TAG, "Error startForegroundService " + e.getMessage());
-                        }
-                    }
-                }
-            }
+            startCopyWatcherService();
         }
         // Runs after the installed database version has been settled above, because the file names
         // depend on it.
@@ -529,9 +494,71 @@
     }
 
     /**
+     * Starts CBWatcherService unless it is already running, choosing the start call that the
+     * Android version and the process state allow. Used by onCreate and setCopyNotificationType.
+     */
+    private void startCopyWatcherService() {
+        // Below Android 8 a plain startService is allowed from any state. Each branch first
+        // checks isMyServiceRunning so that it does not send a second start request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (!isMyServiceRunning(CBWatcherService.class)) {
+                Log.d(TAG, "startService 2");
+                try {
+                    startService(new Intent(this, CBWatcherService.class));
+                } catch (Exception e) {
+                    Log.d(TAG, "Error startService 2 " + e.getMessage());
+                }
+            }
+        } else {//For Android 8 and up
+            // From Android 8, an app that is not in the foreground may not call startService,
+            // and such a call throws. A foreground or visible process therefore uses
+            // startService, and a background one uses startForegroundService.
+            if (foregrounded()) {
+                //Avoid trying to start service in background again (if service is already running in background)
+                if (!isMyServiceRunning(CBWatcherService.class)) {
+                    Log.d(TAG, "startService 1");
+                    try {
+                        startService(new Intent(this, CBWatcherService.class));
+                    } catch (Exception e) {
+                        Log.d(TAG, "Error startService " + e.getMessage());
+                    }
+                }
+            } else {
+                //Start a service that runs indefinitely, even when the app is not in front.
+                //I just start the service if it's not already running.
+                if (!isMyServiceRunning(CBWatcherService.class)) {
+                    Log.d(TAG, "startForegroundService");
+                    try {
+                        // After startForegroundService, the platform requires the started
+                        // service to call startForeground within a short time.
+                        startForegroundService(new Intent(this, CBWatcherService.class));
+                    } catch (Exception e) {
+                        Log.d(TAG, "Error startForegroundService " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops CBWatcherService if it is running. stopService also ends a service that was promoted
+     * to the foreground, so no version check is needed here.
+     */
+    private void stopCopyWatcherService() {
+        if (isMyServiceRunning(CBWatcherService.class)) {
+            Log.d(TAG, "stopService");
+            try {
+                stopService(new Intent(this, CBWatcherService.class));
+            } catch (Exception e) {
+                Log.d(TAG, "Error stopService " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Compares the fully qualified class name against every entry that ActivityManager reports as
      * running. From Android 8, getRunningServices lists only the caller's own services, which is
-     * enough for checking its own service.
+     * enough for checking its own service. It guards both starting and stopping CBWatcherService.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager =
@@ -593,6 +620,7 @@
     /**
      * The setters all follow one pattern. apply() queues the preference write asynchronously, and
      * the cached value updated next is what the getters return straight away.
+     * setCopyNotificationType additionally starts or stops CBWatcherService after caching.
      */
     public void setDictionaryFontSize(int dictionaryFontSize) {
         mPreferencesEditor = mDefaultPreferences.edit();
@@ -924,14 +952,22 @@
     }
 
     /**
-     * In this class the stored type matters for starting CBWatcherService only inside onCreate. A
-     * new value therefore decides that here only at the next process start.
+     * Stores and caches the type, then brings CBWatcherService in line with it at once.
+     * NOTIFICATION_NONE stops a running service, and any other type starts it if it is not running.
+     * Switching between two types other than NOTIFICATION_NONE leaves a running service as it is.
      */
     public void setCopyNotificationType(int notificationType) {
         mPreferencesEditor = mDefaultPreferences.edit();
         mPreferencesEditor.putInt("copy_notification_type", notificationType);
         mPreferencesEditor.apply();
         mCopyNotificationType = notificationType;
+        // The cache is updated first, so a service started here already sees the new type through
+        // getCopyNotificationType.
+        if (notificationType == NOTIFICATION_NONE) {
+            stopCopyWatcherService();
+        } else {
+            startCopyWatcherService();
+        }
     }
 
     public int getCopyNotificationTimerType() {
